When a model's frame data holds a bad value, loading fails with an error that does not say where the problem is. A vertex or normal entry that is not a whole number in the short range, or a texture coordinate that is not a number, gives only the bare parse message with the text that failed. A position entry with fewer than three values fails with an array index error. For models with many frames and long lists, that makes broken data very hard to find. Loading should still fail, but the message must name the key, the entry position and the bad text.

The constructor builds every key inline and passes the split lists straight to the parsers. column calls Short.parseShort on each picked entry. The texture loop calls Float.parseFloat on u and v. The position is read by indexing position[0], position[1] and position[2]. The comment in column already admits that a NumberFormatException simply leaves the constructor. Nothing on the way out adds context. The exception carries only the offending text, not which key it came from or which entry it was.

Take model tree, frame 0, where tree.0.v lists 1, 2 and x. Today column(vertices, 2, 3) reaches Short.parseShort("x"). The caller gets a NumberFormatException whose message is just For input string: "x". It does not say it came from tree.0.v, and it does not say it was entry 2. Model builds one ModelFrame per frame from the same config, so the same message could come from any frame's .v, .n or .t list. A value of 40000 gives a different message, which says the value is out of range but likewise names no key or entry. If tree.pos holds only two values, reading position[2] throws an ArrayIndexOutOfBoundsException. That names neither the key nor the fact that three values are expected.

I want every parse failure to name its key, the entry index within the split list and the offending text. Keeping the exception type matters here. Anyone catching NumberFormatException or IllegalArgumentException around model loading should keep working. So I will still throw a NumberFormatException for bad numbers, with the original exception attached as its cause through initCause. NumberFormatException has no constructor that takes a cause. The short position list is a different failure. I will reject it up front with an IllegalArgumentException that names the key, states the three values (x,y,z) that are needed and gives the count actually found. That replaces an index error that only ever came from a bug-like path.

The code suggests another approach: catch once around the whole constructor body and rethrow with the model name. That would lose the specific key and entry. It would also catch failures from data.getString or NameList, which I have no reason to rewrap. Instead, I give column an extra key parameter. I add a small helper that reads one float entry, and a shared helper that builds the NumberFormatException message. Each call site then passes the key it read, which means the three frame keys and the position key become locals instead of being built inline. The data read and the order of reads do not change.

The index I report is the index into the split list, not the vertex number. In column that is first + i * stride, which is the entry that was actually parsed. For the texture coordinates it is 2 * i or 2 * i + 1. That way someone can count along the list in the file. With tree.0.t holding 0.5 and abc, the new message reads tree.0.t entry 1 is "abc", not a number. The tree.0.v example reads tree.0.v entry 2 is "x", not an integer in -32768..32767. The short tree.pos reads tree.pos needs three values (x,y,z) but has 2.

Several edge cases stay as they are. A remainder of one or two values in a vertex or normal list is still ignored, because column sizes its array by values.length / stride and never reaches the leftover entries. Likewise texCoordCount is texCoords.length / 2. A position list with more than three values still uses the first three. Parsing itself does not change: Short.parseShort still rejects surrounding spaces and Float.parseFloat still trims them, because I call exactly the same methods on the same strings. Valid data therefore gives identical arrays, counts, textures and position. Model, and the rendering test that reads vertexX, vertexY, vertexZ, vertexCount, id and the mesh maps, see no difference.

The comment in column about the exception leaving the constructor becomes false in its details, so I rewrite it to say the failure is rethrown naming the key and entry. The constructor Javadoc should also mention that malformed entries and a short pos list fail with a message naming the key, because callers see that. The column Javadoc example still holds, and I extend it to mention the key parameter.

A test should pin down several cases. A non-numeric vertex entry throws NumberFormatException whose message contains the .v key and the entry index, with the original exception as its cause. An out-of-range normal value such as 40000 is reported the same way under its .n key. A bad texture coordinate reports the .t key with an odd index for a v value. A pos list with two values throws IllegalArgumentException, not an index error, and states the count. A well-formed frame should still parse to the same columns, so the existing render comparisons keep holding.

Nothing about the stored format or the keys changes, only the diagnostics on the failure paths. So saved models and their configs keep loading exactly as before.

@@ -29,53 +29,86 @@
 
     /**
      * Reads "<name>.<id>.v" and ".n" (x,y,z per vertex) and ".t" (u,v per vertex); the position
-     * ("<name>.pos") and textures ("<name>.textures", "<name>.texture") are the model's.
+     * ("<name>.pos") and textures ("<name>.textures", "<name>.texture") are the model's. A
+     * malformed entry, or a pos list with fewer than three values, fails with a message naming
+     * the key.
      */
     public ModelFrame(ConfigFile data, String name, byte id) {
         this.id = id;
         // E.g. model 'tree', frame 0 reads tree.0.v, tree.0.n and tree.0.t.
-        String[] vertices = ConfigFile.splitList(data.getString(name + "." + id + ".v"));
-        String[] normals = ConfigFile.splitList(data.getString(name + "." + id + ".n"));
-        String[] texCoords = ConfigFile.splitList(data.getString(name + "." + id + ".t"));
+        String vertexKey = name + "." + id + ".v";
+        String normalKey = name + "." + id + ".n";
+        String texCoordKey = name + "." + id + ".t";
+        String[] vertices = ConfigFile.splitList(data.getString(vertexKey));
+        String[] normals = ConfigFile.splitList(data.getString(normalKey));
+        String[] texCoords = ConfigFile.splitList(data.getString(texCoordKey));
         // Three numbers per vertex, so 9 entries give 3 vertices; a remainder of one or two values
         // is ignored.
         vertexCount = vertices.length / 3;
-        vertexX = column(vertices, 0, 3);
-        vertexY = column(vertices, 1, 3);
-        vertexZ = column(vertices, 2, 3);
+        vertexX = column(vertices, 0, 3, vertexKey);
+        vertexY = column(vertices, 1, 3, vertexKey);
+        vertexZ = column(vertices, 2, 3, vertexKey);
         normalCount = normals.length / 3;
-        normalX = column(normals, 0, 3);
-        normalY = column(normals, 1, 3);
-        normalZ = column(normals, 2, 3);
+        normalX = column(normals, 0, 3, normalKey);
+        normalY = column(normals, 1, 3, normalKey);
+        normalZ = column(normals, 2, 3, normalKey);
         texCoordCount = texCoords.length / 2;
         texU = new float[texCoordCount];
         texV = new float[texCoordCount];
         for (int i = 0; i < texCoordCount; i++) {
             // Each pair is u then v.
-            texU[i] = Float.parseFloat(texCoords[2 * i]);
-            texV[i] = Float.parseFloat(texCoords[2 * i + 1]);
+            texU[i] = floatAt(texCoords, 2 * i, texCoordKey);
+            texV[i] = floatAt(texCoords, 2 * i + 1, texCoordKey);
         }
         // Every frame of a model reads the same textures, texture and pos keys, so its frames
         // start with equal texture lists, index and position.
         textureNames = new NameList(data.getString(name + ".textures"));
         textureIndex = data.getInt(name + ".texture", 0);
-        String[] position = ConfigFile.splitList(data.getString(name + ".pos"));
-        posX = Float.parseFloat(position[0]);
-        posY = Float.parseFloat(position[1]);
-        posZ = Float.parseFloat(position[2]);
+        String positionKey = name + ".pos";
+        String[] position = ConfigFile.splitList(data.getString(positionKey));
+        if (position.length < 3) {
+            throw new IllegalArgumentException(
+                    positionKey + " needs three values (x,y,z) but has " + position.length);
+        }
+        posX = floatAt(position, 0, positionKey);
+        posY = floatAt(position, 1, positionKey);
+        posZ = floatAt(position, 2, positionKey);
     }
 
     /**
      * Takes every stride-th value starting at first: values 1,2,3,4,5,6 with first 1 and stride 3
-     * give 2 and 5.
+     * give 2 and 5. key names the list in error messages.
      */
-    private static short[] column(String[] values, int first, int stride) {
+    private static short[] column(String[] values, int first, int stride, String key) {
         short[] column = new short[values.length / stride];
         for (int i = 0; i < column.length; i++) {
-            // parseShort throws for text that is not an integer in -32768..32767, and that
-            // exception leaves the constructor.
-            column[i] = Short.parseShort(values[first + i * stride]);
+            // parseShort throws for text that is not an integer in -32768..32767; that failure
+            // is rethrown naming the key and the entry's index in the list.
+            int index = first + i * stride;
+            try {
+                column[i] = Short.parseShort(values[index]);
+            } catch (NumberFormatException e) {
+                throw malformed(key, index, values[index], "an integer in -32768..32767", e);
+            }
         }
         return column;
     }
+
+    /** Parses entry index of the list read from key as a float. */
+    private static float floatAt(String[] values, int index, String key) {
+        try {
+            return Float.parseFloat(values[index]);
+        } catch (NumberFormatException e) {
+            throw malformed(key, index, values[index], "a number", e);
+        }
+    }
+
+    /** Builds the error for a list entry that does not parse, keeping the parse error as cause. */
+    private static NumberFormatException malformed(String key, int index, String value,
+            String expected, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                key + " entry " + index + " is \"" + value + "\", not " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
